Navigation requests made while the app is flagged as in the background are queued and replayed later, but once queued there is no way to take them back. If a screen that asked for a navigation or a pop-up is torn down before the app returns to the foreground, its stored requests still replay against a navigation controller the caller has finished with. The replay may then move a screen that no longer exists, or land on an unexpected destination. Callers need a way to drop the stored requests that belong to one controller, or to one fragment's controller. Requests for other controllers must stay queued in their original order.

Today every deferred request goes into one static `Deque<Runnable>`. `navigateWithArgs` stores a lambda that calls `navController.navigate(destId, args, defaultNavOptions())` inside a try/catch. `popBackStackTo` stores a bare `() -> controller.popBackStack(destId, inclusive)`. Each runnable closes over its controller, but the queue itself only sees an opaque `Runnable`. Nothing outside the lambda knows which controller an entry belongs to. That is why no one can remove entries selectively. The only way the queue ever shrinks is `runPendingActions`, which polls and runs every entry present when `setInBackground(false)` is called.

That matters because of how the class is used. Fragments call `navigateFromFragment`, `navigateFromFragmentWithArgs` and `popToStartFromFragment` when some work finishes, for example a firmware update or a linking process. If that happens while the app is backgrounded and the fragment is then destroyed, its stored requests outlive it. On return they run anyway, against whatever state that controller is in. For a stored pop there is not even the try/catch that the stored navigate has. A pop that misbehaves therefore probably surfaces straight out of `setInBackground(false)`.

The fix I want is for each queued entry to remember which controller it targets. Then a caller can ask to drop everything stored for that controller. I will wrap each entry in a small private holder, `PendingAction`, with a `controller` field and an `action` field. The deque becomes `Deque<PendingAction>`. Both queueing sites pass the controller they already have in scope. The runnables keep exactly the bodies they have today, so a replayed navigate still catches and logs failures, and a replayed pop still calls `popBackStack` directly.

The public additions are `discardPendingActions(NavController)` and `discardPendingActionsFromFragment(Fragment)`, plus a read-only `pendingActionCount(NavController)` so a caller can check whether anything is waiting. The fragment variant resolves the controller through `NavHostFragment.findNavController`, the same way the existing `...FromFragment` helpers do. So a fragment can discard with the same call style it uses to navigate. The discard walks the deque with an `Iterator` and removes matching entries in place. The relative order of everything left is untouched, and the FIFO guarantee for the rest still holds. It returns the number of entries dropped and logs under the same "Navigator" tag as the other methods, but only when something was actually removed.

Matching is by identity (`==`), not `equals`. The question is "was this stored against this exact controller instance". A fragment's `findNavController` probably returns the same instance that was used when the request was queued, because both calls go through the same host. Identity is the right notion here and avoids depending on whatever `equals` the navigation library defines.

I considered simpler alternatives. One is a public method that clears the whole queue. That is too blunt: several independent screens can queue requests during one background period, and one screen going away should not cancel another's navigation. Another is to have the queue check at replay time whether the controller is still usable. That would need knowledge of the host's lifecycle that this class does not have. It would also still run requests the caller explicitly no longer wants. Letting the owner say "forget mine" is explicit and cheap.

There is one interaction with replay that needs care. `runPendingActions` snapshots `size` and then calls `pollFirst()` that many times, relying on `@noinspection ConstantConditions` to silence the possible null. With discard available, a replayed action can shrink the queue from underneath the loop. For example, a navigation can destroy a fragment whose teardown discards its own remaining entries. Say two entries for controller c1 are queued and the first one's replay causes c1's entries to be discarded. The snapshot says 2, but on the second iteration `pollFirst()` returns null, and the current `.run()` would throw a NullPointerException. I will make the loop take the polled entry into a local variable and stop if it is null. The inspection suppression then has nothing left to suppress, so I will drop it.

The comment above that loop states that "exactly 3 are polled" for three pending entries. That is no longer always true, so I will reword it. The point stays the same: only entries present at entry are replayed, and anything added during the replay waits for the next one. The new wording will admit that entries discarded during the replay are simply not run.

Consider a concrete case. While in background, the app queues navigate-to-A on controller c1, popToStart on c1, then navigate-to-B on c2. Under the present lines, `setInBackground(false)` runs all three in order, against c1 even if c1's screens are gone. With the change, a call to `discardPendingActions(c1)` in between returns 2 and leaves only the c2 entry. `pendingActionCount(c1)` is then 0 and `pendingActionCount(c2)` is 1. On return to the foreground only B is navigated to. If nothing is ever discarded, behaviour is identical to today: same order, same single replay, same log lines.

Calling discard in the foreground is harmless. The queue is empty, because every request runs at once then, so it returns 0 and logs nothing. Calling it for a controller with no entries likewise returns 0. The fragment variant inherits `findNavController`'s behaviour, so it should probably be called while the fragment is still attached, for example from `onDestroyView` rather than after detachment. Entries queued after a discard are stored normally, so a screen that re-requests navigation later still gets it.

Outside the new methods, callers see nothing different. The existing public signatures stay as they are, every `navigateFromFragment`, `navigateFromFragmentWithArgs` and `popToStartFromFragment` call compiles and behaves as before, and the log messages of the existing methods are unchanged. The header comment gets a sentence explaining that stored requests can be dropped per controller. The `PendingAction` holder's comment will say what each entry holds. One import, `java.util.Iterator`, is needed for the in-place removal.

A test should pin down several things. Discarding one controller's entries leaves another controller's entries queued and in their original order. The discard returns the exact number removed. Replay after a discard runs only the survivors. A replayed action that discards entries later in the same snapshot ends the replay cleanly instead of throwing. Finally, with nothing discarded, replay order and count match today's behaviour.

@@ -5,6 +5,9 @@
  * Callers must set the flag when the app leaves the foreground, or every request runs at once.
  * Navigation failures are caught and logged, both when they run at once and when they are
  * replayed.
+ * Requests stored for a controller can be dropped before they replay, for example when the screen
+ * that asked for them is destroyed while the app is still in the background; requests stored for
+ * other controllers keep their place and order.
  */
 package app.ui;
 
@@ -23,13 +26,27 @@
 import app.resources.AttrIds;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class ToastUtils {
     /**
+     * A stored action together with the controller it targets, so it can be dropped per controller.
+     */
+    private static final class PendingAction {
+        final NavController controller;
+        final Runnable action;
+
+        PendingAction(NavController controller, Runnable action) {
+            this.controller = controller;
+            this.action = action;
+        }
+    }
+
+    /**
      * Static and shared by all callers; actions replay in the order they were added.
      */
-    private static final Deque<Runnable> pendingActions = new LinkedList<>();
+    private static final Deque<PendingAction> pendingActions = new LinkedList<>();
     private static boolean inBackground;
 
     public static void navigateFromFragment(Fragment fragment, @IdRes int destId) {
@@ -48,13 +65,13 @@
         if (inBackground) {
             // The runnable holds the controller and arguments, and navigates only when it is
             // replayed.
-            pendingActions.add(()->{
+            pendingActions.add(new PendingAction(navController, ()->{
                 try {
                     navController.navigate(destId, args, defaultNavOptions());
                 } catch (Throwable e) {
                     Logger2.log("Navigation failed, cause: " + e.getMessage());
                 }
-            });
+            }));
             return;
         } else
             try {
@@ -68,7 +85,7 @@
         Log.d("Navigator", "popBackStackTo: " + destId + (inBackground ? " App in background, action stored" : " App in foreground, pop up ongoing"));
 
         if (inBackground) {
-            pendingActions.add(() -> controller.popBackStack(destId, inclusive));
+            pendingActions.add(new PendingAction(controller, () -> controller.popBackStack(destId, inclusive)));
             return;
         } controller.popBackStack(destId, inclusive);
     }
@@ -98,14 +115,16 @@
         return builder.build();
     }
 
-    /** Runs the actions stored while the app was in background.
-     * @noinspection ConstantConditions*/
+    /** Runs the actions stored while the app was in background. */
     private static void runPendingActions(){
-        // Only the actions present at entry run. Example: with 3 pending actions, exactly 3 are
-        // polled, and any action added during the replay stays queued for the next one.
+        // Only the actions present at entry run. Example: with 3 pending actions, at most 3 are
+        // polled, and any action added during the replay stays queued for the next one. Actions
+        // discarded by a replayed action are not run; the replay stops when the queue runs out.
         int size = pendingActions.size();
         for (int i = 0; i < size; i++){
-            pendingActions.pollFirst().run();
+            PendingAction next = pendingActions.pollFirst();
+            if (next == null) break;
+            next.action.run();
         }
     }
 
@@ -115,4 +134,36 @@
         // deferring.
         if (!inBackground) runPendingActions();
     }
+
+    /**
+     * Drops the actions stored for the given controller while the app was in background, so they
+     * are not replayed. Actions stored for other controllers stay queued in their order.
+     * @return the number of actions dropped
+     */
+    public static int discardPendingActions(NavController navController) {
+        int removed = 0;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().controller == navController) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            Log.d("Navigator", "discardPendingActions: " + removed + " stored action(s) dropped");
+        return removed;
+    }
+
+    public static int discardPendingActionsFromFragment(Fragment fragment) {
+        return discardPendingActions(NavHostFragment.findNavController(fragment));
+    }
+
+    /** Returns how many actions are stored for the given controller and waiting to be replayed. */
+    public static int pendingActionCount(NavController navController) {
+        int count = 0;
+        for (PendingAction pending : pendingActions) {
+            if (pending.controller == navController) count++;
+        }
+        return count;
+    }
 }
